When the system recreates WellaroActivity, for example after a rotation, it starts its web flow again and handles the same callback data a second time. Each start should launch its flow and process its callback only once, so users do not face a repeated login page.

onCreate calls obtainIntentExtra() and processIncomingData() unconditionally and never looks at savedInstanceState. Android keeps the starting intent when it recreates an activity, so the same flow_type extra and the same data URI are still there in the new instance. As a result, the extra-driven launch and the callback handling both run again, although the user has started nothing new. For a login flow, the second launch probably also replaces the pending exchange token, which would make a callback from the first tab useless.

A null savedInstanceState is how the platform marks a fresh start, so I use it as the condition. Skipping obtainIntentExtra() completely on recreation would be simpler, but it would lose two things. The animations are set on the activity's own intentBuilder, so a new instance has to set them again for any tab it opens later. authVM.flowType also has to be set again if the process was killed and the view model is new. I therefore keep both of those steps on every creation and return just before the launch work. processIncomingData() has no such setup to preserve, so onCreate can skip it as a whole.

Take an intent with flow_type set to "login_flow". On the first creation savedInstanceState is null, so the flow launches both today and after the change. On a recreation with a non-null Bundle, the present code goes through the launch again, while the new code sets the animations and flowType and then stops. An intent carrying a logout URI behaves similarly: today it is processed on each creation, and afterwards only on the first. An intent with both an extra and data still runs both on a fresh start, in the same order.

One consequence needs checking: if the process dies while a callback is being handled, that callback is no longer replayed on restore. I accept this, because repeating a one-time action on every rotation is worse. The session code starts this activity with a new Intent, so its launches still arrive with a null Bundle. A test should launch the login flow, recreate the activity and assert that only one tab intent was started, and that a callback URI is likewise handled once.

@@ -69,12 +69,16 @@
 
     /**
      * The extra-driven launch runs first, then the data-driven callback handling. An intent can
-     * carry both, and then both run.
+     * carry both, and then both run. A recreated activity still holds the intent that was already
+     * handled, so neither the launch nor the callback handling is repeated for it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        obtainIntentExtra()
-        processIncomingData()
+        val isFreshStart = savedInstanceState == null
+        obtainIntentExtra(isFreshStart)
+        if (isFreshStart) {
+            processIncomingData()
+        }
     }
 
     /**
@@ -86,13 +90,18 @@
         authVM.handleCustomTabActivityResult(resultCode)
     }
 
-    private fun obtainIntentExtra() {
+    private fun obtainIntentExtra(isFreshStart: Boolean) {
         // Nothing happens without a flow_type extra. An unknown value gives a null launch URL, so
         // no tab opens.
         intent.getStringExtra(EXTRA_VALUE)?.also { extraValue ->
 
+            // Needed on every creation: the builder belongs to this instance, and the view model
+            // is new if the process was killed.
             setStartExitAnimations()
             authVM.flowType = extraValue
+
+            // The flow was already launched before the activity was recreated.
+            if (!isFreshStart) return
 
             val userID = UserIdentifier.getUserID(this)
 
